In the image quiz, a tilt that is still held from one question also answers the next one. A player who has not straightened up yet can lose a question before looking at it. While the result is showing, tilting to the other side also moves the icon there, so a question scored as wrong can end up showing the correct mark.

One tilt should answer one question only. The result on screen should stay the one that was scored until the next question loads. A tilt already held when play starts should not answer the first question either.

The fault comes from how `drawAnswer` decides that an answer is selected. It looks only at the current `rotateAngle`: +15 or more selects `LEFT`, and -15 or less selects `RIGHT`. The only memory is `answerShown`, a boolean that says the current question has been scored. It records neither which side was scored nor whether the tilt existed before the question did.

That causes the first problem when a question changes. `setQuestionData` sets `answerShown` back to false and leaves `rotateAngle` alone. The scoring condition then depends only on an angle that may still belong to the previous answer. Since `onDraw` runs repeatedly, the first playing frame of the new question is enough to score it.

Take a player who answers a question with `updateAnswerStateChecked(LocationQuestion.LEFT, 20f)` and keeps that tilt. The next question has its correct answer on `RIGHT`. Under the present lines, the `LEFT` image gets `isWrong` true because 20 is at least 15, and `answerShown` is false again, so `nextQuiz(false)` runs. The player has answered wrongly without making any new movement.

The second problem is in the icon. The paint and icon are chosen from `isWrong` and `isTrue`, which are worked out afresh on every frame, while the score was settled once. Suppose the fake answer is on `LEFT`, and a tilt of 20 there has already passed false to `nextQuiz`. If the player swings to `RIGHT` with -18 before the next question loads, the `LEFT` image loses its icon and the `RIGHT` image gets `correctIcon`. The screen now contradicts the result that was scored.

Both problems have one cause: the selection is treated as a property of the current angle, when it is really an event that happens once per question. So I replace `answerShown` with `selectedLocation`, which is null until a side is scored, and keep the scored result beside it in `selectedCorrect`. The icon is then read from those two values. In the swing example, `LEFT` keeps `incorrectIcon` and `RIGHT` stays without one until the next question loads.

For the carried-over tilt I add `heldLocation`, the side the player is already tilted to when a question appears. `setQuestionData` fills it from the current angle, and `drawAnswer` refuses to score that side while it is set. `updateAnswerState` clears it as soon as the incoming angle no longer points to that side. In the first example, the load stores `LEFT` and 20 scores nothing. An angle of 5 then releases the hold, and a later -18 on `RIGHT` scores the correct answer.

A simpler idea would be to set `rotateAngle` to zero on every load. That does not hold up, because the caller probably reports the angle continuously, and the next call would bring 20 straight back. Ignoring tilts for a fixed time after a load is no better: it would punish a quick player and still fail one who holds the tilt for longer. Waiting for the player to leave the side matches what the game actually needs to know.

I tie the hold to one side instead of blocking all answers until the angle returns to neutral. Updates arrive as samples, so a fast movement could go from 20 directly to -20 without a value in between. That is a deliberate new choice, and it should count. With `heldLocation` at `LEFT`, the -20 sample maps to `RIGHT`, so the hold is released and `RIGHT` can be scored on the next draw. The cost is that a tilt hovering right at 15 can drop to 14.9 and come back, which counts as a new tilt. I accept that, because a second, lower release threshold would be a tuning decision of its own.

The start of play has the same weakness. `drawAnswer` scores only while `gameState.isPlaying`, so a tilt taken up after the first question loads but before `startGame` would be scored on the first playing frame. I therefore record the held side in `startGame` as well, but only when the game is not already playing. Without that condition, a repeated `startGame` call in the middle of a question could block a tilt that is a genuine answer.

The mapping from angle to side is now needed in four places, so it moves into a small helper, `tiltSide`, with the same inclusive comparisons as today. It returns null for a neutral angle instead of `LocationQuestion.NONE`. This matters because `drawAnswer` takes any `LocationQuestion`, and its pivot code has an `else` branch for values other than the two sides. If neutral were `NONE`, an image placed at `NONE` would match a neutral tilt and be scored, whereas today only `LEFT` and `RIGHT` can be selected.

Scoring has to move ahead of the icon choice, otherwise the frame that scores an answer would be drawn without its icon. The rule for correctness stays the same: the image must be the correct one and its side must equal `answerLocation` at that moment. The rotation code is left alone, so the images still follow the player's tilt while a result is showing or a held tilt is being ignored. `reset` clears both the selection and the hold along with the angle. `QuizBrandViewImpl` extends this class and `BrandGameFragment` uses it through the `QuizBrandDraw` type. Neither needs to change, since no public signature does.

Tests should pin down the order of events. A held 20 across a question load must not score, and 5 followed by 20 must score exactly once. A direct move from 20 to -20 must score `RIGHT`, and a swing after scoring must leave the icon where it was. One more case should call `startGame` with the angle already at exactly 15, since that value counts as a selection, and check that nothing is scored until the angle drops below it.

@@ -4,8 +4,9 @@
  * cache keyed by answer string, and queues the first question. startGame switches to the playing
  * state that onDraw renders. Callers feed a side and a tilt angle through
  * updateAnswerStateChecked. When the tilt reaches the threshold toward a side during drawing, that
- * answer is scored, and nextQuiz schedules the next question or, after the last one, the end
- * screen and the one-shot result callback.
+ * answer is scored once and its result stays on screen, and nextQuiz schedules the next question
+ * or, after the last one, the end screen and the one-shot result callback. A tilt that is already
+ * held when a question appears does not answer it until the player has left that side.
  */
 package com.android.example.baseprojecthd.filter.draw
 
@@ -110,10 +111,20 @@
     private var progress = 0f
     private var challengeModel: QuizzBranchChallengeModel? = null
     /**
-     * Set once the current question is scored, so onDraw, which runs repeatedly, calls nextQuiz
-     * only once per question. It is cleared when the next question loads.
-     */
-    private var answerShown = false
+     * Side that answered the current question, or null while it is unanswered. onDraw runs
+     * repeatedly, so a non-null value keeps nextQuiz to one call per question. It is cleared when
+     * the next question loads.
+     */
+    private var selectedLocation: LocationQuestion? = null
+    /**
+     * Result scored for selectedLocation; only meaningful while that is not null.
+     */
+    private var selectedCorrect = false
+    /**
+     * Side the player was already tilted to when the current question appeared, or null. This side
+     * cannot be selected until the tilt has left it, so one tilt never answers two questions.
+     */
+    private var heldLocation: LocationQuestion? = null
     private var running = false
     private val questionBackground: Drawable = context.getDrawable(R.drawable.bg_question)!!
     private val incorrectIcon: Drawable = context.getDrawable(R.drawable.ic_in_correct)!!
@@ -207,17 +218,31 @@
     private var rotationMatrix = Matrix()
 
     /**
-     * Loading a question clears answerShown so the new question can be scored.
+     * Loading a question clears the selection so the new question can be scored, and remembers a
+     * tilt left over from the previous one so that it does not count as an answer.
      */
     private fun setQuestionData(question: QuizBrandModel) {
         currentQuestion = question
         correctAnswer = question.correctAnswer
-        answerShown = false
+        selectedLocation = null
+        selectedCorrect = false
+        heldLocation = tiltSide(rotateAngle)
+    }
+
+    /**
+     * Side that a tilt points to once it reaches the threshold, or null for a smaller tilt.
+     */
+    private fun tiltSide(angle: Float): LocationQuestion? = when {
+        angle >= rotationThreshold -> LocationQuestion.LEFT
+        angle <= -rotationThreshold -> LocationQuestion.RIGHT
+        else -> null
     }
 
     private fun updateAnswerState(location: LocationQuestion, rotate: Float) {
         answerLocation = location
         rotateAngle = rotate
+        // Leaving the held side, even straight to the other one, makes the next tilt count.
+        if (tiltSide(rotate) != heldLocation) heldLocation = null
     }
 
     /**
@@ -335,18 +360,27 @@
         val top = answerTop
         val bottom = top + answerBottomOffset
         val isCorrent = currentQuestion!!.correctAnswer == answer
-        val isTrue = (isCorrent && location == answerLocation)
-        // True when the tilt has passed the threshold toward this side, meaning this answer is
-        // selected: +15 or more selects LEFT, -15 or less selects RIGHT.
-        val isWrong = (rotateAngle >= rotationThreshold && location == LocationQuestion.LEFT) ||
-                (rotateAngle <= -rotationThreshold && location == LocationQuestion.RIGHT)
+        // True when the tilt has newly reached the threshold toward this side: +15 or more
+        // selects LEFT, -15 or less selects RIGHT, unless that side is still held.
+        val isTilted = tiltSide(rotateAngle) == location && heldLocation != location
+
+        //notify result
+        if (isTilted && selectedLocation == null && gameState.isPlaying) {
+            // Scoring happens inside onDraw; selectedLocation blocks repeat scoring on later
+            // frames until the next question loads.
+            selectedLocation = location
+            selectedCorrect = isCorrent && location == answerLocation
+            nextQuiz(selectedCorrect)
+        }
+        // Follows the scored side, not the current tilt, so the result stays where it was scored.
+        val isSelected = selectedLocation == location
         //Thay đổi màu sắc nếu trả lời
         val (currentPaint, drawableIcon) =
             when {
                 // Only a selected answer during play gets the green or red paint and an icon; an
                 // unselected one gets no icon.
-                isWrong && gameState.isPlaying -> {
-                    if (isTrue) correctPaint to correctIcon else wrongPaint to incorrectIcon
+                isSelected && gameState.isPlaying -> {
+                    if (selectedCorrect) correctPaint to correctIcon else wrongPaint to incorrectIcon
                 }
 
                 else -> answerPaint to null
@@ -369,14 +403,6 @@
             else -> null
         }
         val py = bottom.toFloat()
-
-        //notify result
-        if (isWrong && !answerShown && gameState.isPlaying) {
-            // Scoring happens inside onDraw; answerShown blocks repeat scoring on later frames
-            // until the next question loads.
-            answerShown = true
-            nextQuiz(isTrue)
-        }
 
         //check xoay
         px?.let { px ->
@@ -569,7 +595,9 @@
 
         answerLocation = LocationQuestion.NONE
         rotateAngle = 0f
-        answerShown = false
+        selectedLocation = null
+        selectedCorrect = false
+        heldLocation = null
         level = 0
         // With no question, onDraw draws nothing until nextQuiz loads one. challengeModel and
         // bitmapCache are kept, so play can restart from the first question.
@@ -613,6 +641,9 @@
      * Must be called for onDraw to render anything; always returns true.
      */
     fun startGame(): Boolean {
+        // A tilt taken up before play starts must not answer the question that now appears. A
+        // repeated call during play leaves the current tilt alone.
+        if (!gameState.isPlaying) heldLocation = tiltSide(rotateAngle)
         gameState = GameState.Playing
         return true
     }
